The HTML export of a character sheet leaves out the pictures attached to pages, so portraits and maps simply vanish from the exported sheet. Each page's picture should appear in the export, right under that page's title. Only the file name is handed on to the export screen, and the result is meant to be shared, so the pictures must travel inside the one HTML file. They must also not bloat it. Existing rows, their ids and their striping must stay exactly as they are. If a picture cannot be read, the export should still finish and tell the user it is incomplete.

The export builds one table per template page. For each page it writes the table opening tag and the title row, and then goes straight on to the numbered rows. Those rows are either the items list or the field rows, followed by the notes. Pictures are per-page content a user can set in the activity that never reaches the HTML. Someone who exports a sheet to print or send gets a sheet without the character portrait.

The export file is written to the export folder, and the export screen is only told its name. So there is no natural place to put companion image files that would travel with it. If I wrote images as separate files next to the HTML and referenced them by relative path, the sheet would show them on the device. Once only the HTML file is shared, the references would break. A data URI inside the img tag keeps everything in one file, and a WebView or any browser can show it. That decides the format: I base64-encode the compressed bitmap with the platform Base64 class, using NO_WRAP so the attribute has no line breaks. This needs two imports, android.util.Base64 and java.io.ByteArrayOutputStream. Bitmap is already imported.

Size is the main concern with inline images. Base64 adds about a third to the bytes. A gallery photo can be several megapixels, and the export is one big string built in memory. I scale any picture whose longest side is over a fixed limit of 480 pixels down to that limit, keeping proportions. Smaller pictures stay untouched. A 1200×800 photo gets a scale of 480/1200 = 0.4 and comes out at 480×320. A 300×500 picture has a longest side of 500, so it becomes 288×480. A 300×300 icon is not scaled. Both limits, the size and a JPEG quality of 85, become named constants next to the request codes, so they are easy to find and tune.

The choice of format follows from the picture. Opaque photos compress far better as JPEG. A picture with transparency would get a black background as JPEG, so when hasAlpha is true I keep PNG at quality 100, which PNG ignores anyway. The data URI prefix then says image/png or image/jpeg to match.

The row goes right after the title row, as a full-width cell spanning both columns. The title row has colspan 2, and so do the separator and notes rows. The picture row gets class "image" and no id. Crucially it does not advance count. The row numbering restarts per page after the title, so the first field or item on the page keeps id "p1_r1" and the odd class. Any stylesheet or script keyed on those ids or on odd and even striping keeps working. The stylesheet in the export.html asset probably knows nothing about an image row. So I put a max-width of 100% inline on the img, which keeps a 480-pixel picture from overflowing a narrow left or right table. The alt text is the escaped page title, or empty when the title is null, so the builder never appends the literal "null".

Which pages have a picture slot comes from page.getExtraInt(ModelPage.EXTRA_IMAGE). The items and notes slots are probably treated as absent when the value is not above zero, so I apply the same test. A slot of zero or less means the page offers no picture at all. I then load the picture from the character with loadImage for that slot. A null result probably means the user never set one or removed it, and that is simply no row. It is not an error.

Failure handling is where I weigh the options the code already shows. The existing export is all or nothing: any exception inside generateHTML shows "Export error" and returns false, and then exportHTML adds the " [1]" toast. If a single unreadable or recycled bitmap aborted the whole sheet, adding pictures would make exports fail that work today. That would be a regression for users who only want their stats on paper. So every picture is handled on its own. If loading throws, or scaling or compressing throws or reports failure, that picture is left out and a counter is bumped. The rest of the sheet is written as before.

The counter is a field, mExportImagesSkipped. It is reset at the top of generateHTML, so a second export never reports the first one's losses. generateHTML returns only a boolean and already mixes its own toast into the failure path. Changing its return type just to carry a count would make exportHTML's check clumsier than a field read right after the call. When the export succeeds and the count is above zero, exportHTML shows a long toast saying some page images could not be included, with the number. The export screen still opens afterwards. The file itself is fine, just incomplete, and the user should know it. The toast in generateHTML is hard-coded English, so a literal message fits the surrounding style.

The encoding lives in two small static helpers plus one instance helper. The static ones are scaling and encoding to a data URI. The instance one is the page-level helper that reads the slot and the character and appends the row. The loop in generateHTML gains only one call and a comment explaining why that row does not count. I keep the existing structure of the loop otherwise, because its comments document the row ids and striping rules that the picture row deliberately stays out of. The scaled copy from createScaledBitmap is not recycled. The original bitmap may well be shared with the page fragment that shows it, and one short-lived copy per page is cheap.

Nothing outside the export changes. The character file format, the saved instance state, the mail button and the dialogs are untouched. The file name handed to the export screen is built the same way. A character with no pictures produces byte-for-byte the same HTML as before, apart from nothing, because no image row is emitted. The class header comment and the comment above exportHTML describe what the export contains, so both get a few words about the embedded pictures.

Edge cases I check: a bitmap whose width or height reads as zero makes the scaler return null, and it counts as skipped. Rounding can never drive a side to zero thanks to the Math.max with 1. A portrait 2000 pixels tall and 10 wide scales by 0.24 to 2.4 and then rounds to 2, still valid. Slots at zero or below do nothing and count nothing. The ByteArrayOutputStream needs no closing.

For a test, I want an exported character with a large opaque picture on page one. The file should contain a row with class "image" holding a "data:image/jpeg;base64," source, and decoding it should give an image no side of which exceeds 480. The first numbered row on that page must still carry id "p1_r1" and class odd. A page whose picture has alpha should yield "data:image/png;base64,". A character without pictures should produce no "image" row at all. A sheet where loading a picture fails should still produce the file and report success.

@@ -5,8 +5,8 @@
  * DialogChrField set up for the field's type and tagged with an extra string. When the dialog
  * returns, onDialogEvent reads that tag to update the character, save it and refresh the visible
  * fragment. mCurrentPage, kept in step by the pager listener, picks the template page that dialogs
- * and image picks apply to. Buttons export the sheet as HTML, send the character file by mail, or
- * open the dice dialog.
+ * and image picks apply to. Buttons export the sheet as HTML, with each page's picture embedded in
+ * the file, send the character file by mail, or open the dice dialog.
  */
 package es.fentenia.rpgchars_lib;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +45,21 @@
      */
     private final static int ACTIVITY_SELECT_IMAGE = 1;
     private final static int ACTIVITY_EXPORT_HTML = 2;
+    /**
+     * Longest side, in pixels, of a page picture embedded in the HTML export. Bigger pictures are
+     * scaled down, keeping their proportions, so the exported file stays small enough to open and
+     * share.
+     */
+    private final static int EXPORT_IMAGE_MAX_SIZE = 480;
+    /**
+     * JPEG quality used for embedded page pictures that have no transparency.
+     */
+    private final static int EXPORT_IMAGE_JPEG_QUALITY = 85;
+    /**
+     * Number of page pictures the last generateHTML call had to leave out because they could not
+     * be read or encoded; exportHTML warns the user when it is above 0.
+     */
+    private int mExportImagesSkipped;
     /**
      * Name of the character file, kept across recreation by onSaveInstanceState so that onCreate
      * can reload the same file.
@@ -487,7 +504,13 @@
     private void exportHTML() {
         // generateHTML writes the file into Data.mPathExport first, and ActivityExportHtml then
         // gets only the file name, so both must build it the same way from the character name.
+        // Page pictures are embedded in that one file, so nothing else has to be handed on.
         if (generateHTML()) {
+            // Pictures that could not be included don't stop the export, but the user is told the
+            // file is incomplete.
+            if (mExportImagesSkipped > 0) {
+                Toast.makeText(this, "Some page images could not be included in the export (" + mExportImagesSkipped + ")", Toast.LENGTH_LONG).show();
+            }
             try {
                 String fname = mCharacter.getName() + ".html";
                 Intent intent = new Intent(this, ActivityExportHtml.class);
@@ -503,6 +526,7 @@
     }
 
     private boolean generateHTML() {
+        mExportImagesSkipped = 0;
         boolean result = false;
         String line, fname;
         ModelPage page;
@@ -547,6 +571,9 @@
                 }
                 sb.append("<table id=\"tab").append(i + 1).append("\" class=\"page ").append(i % 2 == 0 ? "left" : "right").append("\">\n");
                 sb.append("<tr><th colspan=\"2\">").append(htmlText(page.getTitle())).append("</th></tr>");
+                // The page picture, when there is one, goes right under the title as a full-width
+                // row. It doesn't advance count, so the row ids and striping below stay the same.
+                appendPageImage(sb, page);
                 // Row numbers restart on every page
                 count = 0;
                 // Pages with an items slot list the character's tab-separated items as numbered
@@ -637,6 +664,83 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    /**
+     * Appends the picture stored for the page as a full-width row, if the page has an image slot
+     * and the character holds a picture in it. A picture that cannot be read or encoded is left
+     * out and counted in mExportImagesSkipped, so the rest of the sheet is still exported.
+     */
+    private void appendPageImage(StringBuilder sb, ModelPage page) {
+        int slot = page.getExtraInt(ModelPage.EXTRA_IMAGE);
+        if (slot <= 0) {
+            return;
+        }
+        Bitmap image;
+        try {
+            image = mCharacter.loadImage(slot);
+        } catch (Exception e) {
+            mExportImagesSkipped++;
+            return;
+        }
+        // No picture stored in the slot: nothing to show and nothing to report.
+        if (image == null) {
+            return;
+        }
+        String uri = encodeImage(image);
+        if (uri == null) {
+            mExportImagesSkipped++;
+            return;
+        }
+        String title = page.getTitle();
+        sb.append("  <tr class=\"image\"><td colspan=\"2\"><img src=\"").append(uri)
+                .append("\" alt=\"").append(title != null ? htmlText(title) : "")
+                .append("\" style=\"max-width:100%;\"/></td></tr>\n");
+    }
+
+    /**
+     * Turns a picture into a data URI that the exported page can show without any other file.
+     * Pictures with transparency are stored as PNG and the rest as JPEG. Returns null when the
+     * picture cannot be scaled or encoded.
+     */
+    private static String encodeImage(Bitmap image) {
+        try {
+            Bitmap scaled = scaleForExport(image);
+            if (scaled == null) {
+                return null;
+            }
+            boolean png = scaled.hasAlpha();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    png ? 100 : EXPORT_IMAGE_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return (png ? "data:image/png;base64," : "data:image/jpeg;base64,")
+                    + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the picture itself when its longest side is at most EXPORT_IMAGE_MAX_SIZE, or a copy
+     * scaled down to that size keeping its proportions; for example 1200x800 becomes 480x320.
+     * Returns null for a picture with no width or height.
+     */
+    private static Bitmap scaleForExport(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= EXPORT_IMAGE_MAX_SIZE) {
+            return image;
+        }
+        float scale = (float) EXPORT_IMAGE_MAX_SIZE / longest;
+        return Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     @SuppressLint("DefaultLocale")
     private void openDialogField(final int fieldId) {
         ModelPage page = mTemplate.getPage(mCurrentPage);
